When OwnerOnboardingSerializer decodes a structure whose role element is present but comes back from its child serializer as null, deserialize fails with a bare NullPointerException. That exception does not name the element, and it gets past callers that handle malformed input by catching SerializationException.

A null role should be reported as a SerializationException whose message names role and says that it was decoded as null, in both sequential and indexed decoding. An absent role must still raise the missing-field error, and a repeated role key must still resolve to its last occurrence. Valid input must decode as it does today.

The deserialize function keeps two pieces of state for its one element. The mask f1 says whether role was read, and r holds what was read. The problem is that the mask is treated as proof that r is usable, although it only proves that the element was present. Both decode calls cast their result to UserRole?, so the code already accepts that the child serializer can return null. Nothing between those calls and the constructor looks at that case, and r!! is left to find it.

In the indexed branch, suppose the input has a role key and the child serializer returns null for it. Then r is null and f1 is 1. The loop ends, the structure is closed, and the check (f1 and 1) != 1 is false, so no missing-field error is raised. The next line evaluates r!! and throws a NullPointerException. The sequential branch gets there too, because f1 starts at 1 and stays 1 whatever the read returns.

How often this happens depends on the first entry of OwnerOnboarding.childSerializers and on the format. A strict serializer for UserRole probably rejects a null itself, in which case this path is never reached. A lenient one, or a decoder that hands back null for an empty value, would reach it. Since the static type at this point allows null, I think deserialize should answer for it and not rely on the child being strict.

The right failure is a SerializationException. It is the library's general error for data that cannot be turned into an object, and the missing-field error raised just above belongs to the same family. Code that guards decoding probably catches that type, and a NullPointerException slips past it and looks like a programming mistake. The message should name role and OwnerOnboarding, so that whoever reads it knows which value was wrong.

One alternative is to set f1 to 1 only when r is not null, so that a null falls into throwMissingFieldException. That needs less code, but it tells the reader that role was absent when it was present with an unusable value, and it sends them looking for the wrong fault. I prefer to keep the mask meaning "the element was read" and to give null its own message.

Another alternative is to reject null straight after each decode call. In sequential mode that would be harmless, but in the loop it would change a result. If role appears twice, first as null and then as a valid value, the present code ends with the valid value in r and returns an OwnerOnboarding. An immediate check would refuse that input. So the check has to come after the loop, on whatever r finally holds. I place it after the missing-field check, in a small private function, requireRole, which both branches reach through the single return statement.

With that in place, a lone null role leaves f1 at 1 and r at null as before, but requireRole now throws a SerializationException saying that element 'role' was decoded as null. A valid role followed by a null one also ends with r at null, so it moves from a NullPointerException to the same SerializationException. An empty structure leaves f1 at 0 in the indexed branch and still raises the missing-field error before requireRole is called. An ordinary role passes through requireRole unchanged and goes to the same constructor.

I am leaving the cast to UserRole? alone. If the child serializer returned an object of some other class, the resulting ClassCastException would point to a wrongly wired serializer and not to bad input, so hiding it behind a data error would not help. The descriptor and the public signatures also stay as they are, and the Java code that returns OwnerOnboardingSerializer.INSTANCE needs no change. The comments do need care: the one that mentions r!! would become false, and the two beside the decode calls should say why a null is kept for the moment and not refused there.

Tests should drive deserialize with a small fake CompositeDecoder, because a real format may never yield null here. They should cover a null role in sequential mode and in indexed mode, expecting a SerializationException whose message mentions role. They should also cover null followed by a valid role, which must succeed, a valid role followed by null, which must fail, and no role at all in indexed mode, which must still give the missing-field error.

@@ -3,7 +3,9 @@
  * required element, role, of type UserRole. Both directions hand that element to the first entry
  * of OwnerOnboarding.childSerializers, so the role's own encoding is defined there. deserialize
  * either reads the element sequentially or loops over element indices, records in a one-bit mask
- * whether role was seen, and raises a missing-field error when it was not.
+ * whether role was seen, and raises a missing-field error when it was not. The mask only says that
+ * the element was present: a role that was read but came back as null is a separate failure, which
+ * deserialize reports as a SerializationException once the whole structure has been read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +14,7 @@
 
 import app.staff2.UserRole
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,6 +39,13 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(OwnerOnboarding.childSerializers[0])
 
+    /**
+     * Reads an [OwnerOnboarding] from [decoder].
+     *
+     * Input without a role raises the missing-field error. Input whose role is present but is
+     * decoded as null raises a [SerializationException] that names the element, so both kinds of
+     * malformed input can be handled as serialization failures.
+     */
     override fun deserialize(decoder: Decoder): OwnerOnboarding {
         val descriptor = this.descriptor
         val dec = decoder.beginStructure(descriptor)
@@ -46,7 +56,8 @@
         var r: UserRole? = null
         if (dec.decodeSequentially()) {
             // Sequential mode reads element 0 directly with no previous value; the bit mask
-            // already starts at 1.
+            // already starts at 1. That holds for a null result too, so r is checked separately
+            // by requireRole below.
             r = dec.decodeSerializableElement(descriptor, 0, vars[0], null) as UserRole?
         } else {
             f1 = 0
@@ -56,16 +67,34 @@
                     CompositeDecoder.DECODE_DONE -> loop = false
                     // Passing r as the previous value means a repeated role key is decoded with
                     // the earlier value handed to the child serializer; the last occurrence ends
-                    // up in r.
+                    // up in r. A null is kept here instead of being rejected at once, because a
+                    // later role key may still replace it; requireRole checks what is left in r
+                    // after the loop.
                     0 -> { r = dec.decodeSerializableElement(descriptor, 0, vars[0], r) as UserRole?; f1 = 1 }
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // Input lacking role leaves f1 at 0 and throws here, before r!! is reached.
+        // Input lacking role leaves f1 at 0 and throws here, so a null that reaches requireRole
+        // was really decoded from the input.
         if ((f1 and 1) != 1) throwMissingFieldException(f1, 1, descriptor)
-        return OwnerOnboarding(r!!)
+        return OwnerOnboarding(requireRole(r))
+    }
+
+    /**
+     * Returns [role] unchanged, or throws a [SerializationException] when it is null.
+     *
+     * Only call this after the missing-field check: the message states that the element was
+     * present and decoded as null, which would be wrong for input that has no role at all.
+     */
+    private fun requireRole(role: UserRole?): UserRole {
+        if (role == null) {
+            throw SerializationException(
+                "Element 'role' of OwnerOnboarding was decoded as null, but a non-null value is required"
+            )
+        }
+        return role
     }
 
     @Suppress("UNCHECKED_CAST")
